Both requests in the basic-info presenter repeat the same callback scaffolding: check whether a view is attached, look the view up again, hand it the result, and on failure call the base error handling first. The two failure paths are easy to misread because one toast must fire even with no view while the other must not. I want the "only talk to an attached view" rule written once, so each request states just what it does on success and failure. Toasts, callback order and the null-on-failure contract must stay exactly as they are. The one intended difference is that a load reply is no longer parsed when no view is attached to receive it.

Today getInfo and commitInfo each build an anonymous SimpleHttpCallback<String>. Each of the four overridden methods follows the same pattern. It checks getView() against null and then calls getView() again to deliver the result. Both onError overrides also start with super.onError(errorCode, e). The only real differences are what gets delivered: getInfoCallback versus commitCallback, whether the reply is parsed into BasicInfo, and how a failure is toasted.

The toast difference is the part a reader has to study. For a failed load, ToastUtils.show(e.getMessage()) runs whether or not a view is attached. For a failed save, the view's own showToast is used, and only inside the null check. Because both live in the same four-line shape, it is easy to "harmonise" one into the other by accident.

I want a small private abstract inner class, ViewCallback, that extends SimpleHttpCallback<String>. It has to be non-static so it can reach getView(). Its onSuccess(String) reads the view once into a local and, if it is not null, calls an abstract onViewSuccess(view, data). Its onError(int, Throwable) first calls super.onError(errorCode, e), then a hook onAnyError(e) that does nothing by default, and then onViewError(view, e) only when a view is attached. That order matches today's load path exactly: base handling, toast, then the view callback. The save path does not override onAnyError, so it keeps doing nothing when detached. Reading the view once also removes the second getView() call. That second call would only matter if the view could detach in between, which probably cannot happen on the main thread, but reading it once costs nothing.

I considered one shared error helper with a flag for "toast globally or through the view". That would push the asymmetry into a boolean at the call site, which is harder to read than an explicit override. I also considered making ViewCallback generic and parsing in the base class. Only one of the two requests parses anything, so that buys nothing. The two base overrides are marked final so a request cannot bypass the view check by mistake.

The one behavioural difference is in getInfo's success path. Today ResponseParserUtil.jsonToObject runs before the view check, so a reply that arrives after the view is gone is still parsed and then dropped. With the new shape, parsing happens inside onViewSuccess, so it is skipped when no view is attached. No caller can observe the parsed object in that case. The difference is only that the work, and any failure the parser might raise, no longer happens for nobody.

Two examples. A failed load with no view attached currently runs super.onError, then ToastUtils.show with the exception's message, and then nothing else. Afterwards it runs super.onError, then onAnyError, which makes the same ToastUtils.show call, then finds the view null and stops. A failed save with a view attached currently calls showToast(message, true) and then commitCallback(false). Afterwards onViewError makes those same two calls in the same order. The comment about the toast preceding the failure report moves with them and is still true. The comment that a false flag comes with a null BasicInfo also stays beside getInfoCallback(false, null).

Nothing outside the presenter needs to change. The activity only names the class in its @Presenter annotation. IBasicContact is in the same package, so no import is needed. SimpleHttpCallback stays imported because ViewCallback extends it. ToastUtils, ResponseParserUtil and BusinessBasicReq are still used. The class header comment describing the two failure styles remains accurate.

A test should use a fake HttpLoader response and pin down four cases. A load failure with the view detached toasts once and makes no view call. A load failure with the view attached toasts and then receives getInfoCallback(false, null). A save failure with the view detached does nothing. A save failure with the view attached gets showToast before commitCallback(false). A success with the view detached should make no view call at all.

@@ -19,25 +19,24 @@
         implements IBasicContact.IBasicPresenter {
     @Override
     public void getInfo() {
-        HttpLoader.getInstance().post(new BusinessBasicReq(), new SimpleHttpCallback<String>() {
+        HttpLoader.getInstance().post(new BusinessBasicReq(), new ViewCallback() {
 
             @Override
-            public void onSuccess(String data) {
+            protected void onViewSuccess(IBasicContact.IBasicView view, String data) {
                 BasicInfo basicInfo = ResponseParserUtil.jsonToObject(data, BasicInfo.class);
-                if (getView() != null) {
-                    getView().getInfoCallback(true, basicInfo);
-                }
+                view.getInfoCallback(true, basicInfo);
             }
 
             @Override
-            public void onError(int errorCode, Throwable e) {
-                super.onError(errorCode, e);
+            protected void onAnyError(Throwable e) {
                 ToastUtils.show(e.getMessage());
-                if (getView() != null) {
-                    // False comes with a null BasicInfo, so the view must check the flag before
-                    // reading the response.
-                    getView().getInfoCallback(false, null);
-                }
+            }
+
+            @Override
+            protected void onViewError(IBasicContact.IBasicView view, Throwable e) {
+                // False comes with a null BasicInfo, so the view must check the flag before
+                // reading the response.
+                view.getInfoCallback(false, null);
             }
         });
     }
@@ -46,26 +45,52 @@
     public void commitInfo(BasicInfo basicInfo) {
         // The bean is the request body itself; the loader needs it to carry whatever endpoint data
         // HttpLoader.post expects.
-        HttpLoader.getInstance().post(basicInfo, new SimpleHttpCallback<String>() {
+        HttpLoader.getInstance().post(basicInfo, new ViewCallback() {
             @Override
-            public void onSuccess(String data) {
-                if (getView() != null) {
-                    getView().commitCallback(true);
-                }
+            protected void onViewSuccess(IBasicContact.IBasicView view, String data) {
+                view.commitCallback(true);
             }
 
             @Override
-            public void onError(int errorCode, Throwable e) {
-                super.onError(errorCode, e);
-                if (getView() != null) {
-                    getView().showToast(e.getMessage(), true);
-                    // The toast is shown before the failure is reported, so the message is visible
-                    // when the view reacts.
-                    getView().commitCallback(false);
-                }
+            protected void onViewError(IBasicContact.IBasicView view, Throwable e) {
+                view.showToast(e.getMessage(), true);
+                // The toast is shown before the failure is reported, so the message is visible
+                // when the view reacts.
+                view.commitCallback(false);
             }
         });
 
     }
 
+    /**
+     * Hands a response to the attached view only. The view is read once per response; onAnyError
+     * runs after the base error handling whether or not a view is attached.
+     */
+    private abstract class ViewCallback extends SimpleHttpCallback<String> {
+        @Override
+        public final void onSuccess(String data) {
+            IBasicContact.IBasicView view = getView();
+            if (view != null) {
+                onViewSuccess(view, data);
+            }
+        }
+
+        @Override
+        public final void onError(int errorCode, Throwable e) {
+            super.onError(errorCode, e);
+            onAnyError(e);
+            IBasicContact.IBasicView view = getView();
+            if (view != null) {
+                onViewError(view, e);
+            }
+        }
+
+        protected void onAnyError(Throwable e) {
+        }
+
+        protected abstract void onViewSuccess(IBasicContact.IBasicView view, String data);
+
+        protected abstract void onViewError(IBasicContact.IBasicView view, Throwable e);
+    }
+
 }
